In the bulk scheduling screen, the date and time pickers forget what the user already chose. Each shift time row always opens at its fixed default hour, such as 8:00 or 20:00, even after a different time was picked. The start date picker always opens on the day the screen was created, not on the date already selected. Correcting a value by a few minutes or a day means scrolling from scratch. Reopening a picker should start at the value currently shown, and fall back to today's defaults only while nothing has been chosen. What is sent to the server must stay exactly the same.

Today each of the six time rows in onClick builds its own TimePickerDialog with a hard-coded start: centerStartLay opens at 12:00, centerEndLay at 22:00, wbStartLay at 20:00, wbEndLay at 8:00, zbStartLay at 8:00 and zbEndLay at 20:00. The listener writes the result into the matching TextView as i + ":" + i1. Nothing reads that text back when the row is tapped again, so the picker never reflects the user's earlier choice. For example, if the morning start is set to 7:30, zbStartTxt shows "7:30". Tapping the row again today opens the picker at 8:00, and the user has to dial 7:30 back in just to change it to 7:45.

The date row has the same problem in a slightly different form. The calendar field is created once in initView and is only read when the date picker opens. onDateSet writes dateTxt and start but never touches calendar, so the picker always opens on the creation day. Say the user picks 15 March, which arrives as i = 2024, i1 = 2, i2 = 15. dateTxt and start become "2024-3-15", but reopening still shows today.

The fix needs one source for "the value currently chosen" that each picker can read. For the times, I could add twelve int fields, an hour and a minute for each row, and keep them in step with the labels. However, the TextViews already hold exactly that information, in a format this class writes itself. Reading the label back keeps a single source of truth and cannot drift from what is shown and later sent through batchPbModelArrayList. So I plan a small parser that turns "H:M" text into an hour and a minute. It returns null for anything it does not recognise, and the caller then falls back to the row's existing default hour with minute 0.

That makes the six nearly identical cases an obvious target. I will fold them into one helper, showTimePicker, which takes the target TextView and the default hour. It still assigns the dialog to the time field and calls show, so the javadoc on time stays true: it holds whichever picker was opened last. Each case shrinks to the call plus its existing Chinese comment. The defaults pass through unchanged: 12 and 22 for the middle shift, 20 and 8 for the evening shift, 8 and 20 for the morning shift.

The listener inside the helper must keep writing i + ":" + i1 with no zero padding. That text is what the save branch puts into BatchPbModel and then serializes with Gson for taskbatchadd. Switching to "07:05" would change the payload the server receives, which this task must not do. Keeping the output format also means the parser only has to understand what this class produces. It still accepts padded text such as "08:00", since parseInt handles leading zeros.

parseTime has to be defensive because the label does not always contain a time. Before the first pick it probably holds whatever the layout provides, likely a hint or a default time. The parser returns null for empty text, for text that does not split on ":" into exactly two parts, for parts that are not integers, and for an hour outside 0 to 23 or a minute outside 0 to 59. Each of those cases opens the picker at the old default, so a fresh screen behaves exactly as it does now. Midnight comes back from the picker as "0:0", which parses to 0 and 0 and is valid.

For the date I considered parsing start the same way. But calendar exists only to seed the date picker, so the simpler route is to move it. In onDateSet I call calendar.set(i, i1, i2). The picker's month i1 is already zero-based, like Calendar's month field, so no conversion is needed. dateTxt and start are still written exactly as before, so the save check on start and the value sent to the server do not change. With the March example, reopening now shows 15 March instead of today.

The javadoc on calendar currently says the picker starts on the day the screen was created. That becomes false, so I will rewrite it to say the calendar starts at today and follows each picked date. The file header says the click handler fills fields from pickers and sheets. I will extend it with a sentence that the date and time pickers reopen at the value already chosen and fall back to their defaults until then, re-wrapping the following lines so the paragraph still reads correctly.

I place showTimePicker right after onClick, next to its only callers. parseTime goes at the end of the class, since it is a pure text helper unrelated to the network methods in between. Neither needs a new import: TextUtils is already imported, and TimePickerDialog, TimePicker and TextView are in use.

On edge cases, a user might pick a time, then tap the same row and cancel. The label keeps its text, and the next open again starts from that text, which is what is wanted. The branch shift setting is unaffected. When branch_shifts_total is "2", the middle row is hidden, but its TextViews can still hold a value and would be parsed if the row became visible again. The save branch still reads the labels as before.

One could argue the date picker should also clamp to today or stop past dates. That is a separate decision and not part of remembering a choice, so I leave the picker's range alone. Likewise I do not add any time-window validation at save time. The form should submit exactly what it submits today.

No public or cross-file name changes. The ButterKnife binding class for this activity binds the same views and the same onClick method with the same ids, so it keeps compiling and behaving as before. showTimePicker and parseTime are private. The annotated onClick keeps its signature.

A test should pin down the parser. "7:30" gives 7 and 30, "0:0" gives 0 and 0, and "08:05" gives 8 and 5. Empty text, "12:", "24:00", "12:60", "ab:cd" and a non-time placeholder all give null. A UI-level check should pick 7:30 on zbStartLay, reopen it, and see the picker at 7:30. It should also confirm a fresh wbEndLay still opens at 8:00, and that after choosing a date the date picker reopens on that date while start is still "2024-3-15" in the unpadded form.

Finally, the JSON logged under the "zp" tag and sent by taskbatchadd is identical before and after for the same chosen values. The labels are written with the same expression and read at save time the same way. Only where the pickers start has changed.

@@ -4,7 +4,9 @@
  * then saves to the server. On startup it fetches the branch's shift count into
  * branch_shifts_total, which decides whether the middle-shift row is shown, which shifts the shift
  * sheet offers and how many time windows are sent. The click handler fills the fields from pickers
- * and sheets; saving checks them, builds the time-window list, asks for confirmation and only then
+ * and sheets; the date and time pickers reopen at the value already chosen, falling back to their
+ * defaults until then. Saving checks the fields, builds the time-window list, asks for
+ * confirmation and only then
  * calls taskbatchadd. All three network callbacks react to status 1011 the same way: they
  * disconnect the socket, clear the stored user, turn auto-login to "2" and restart at
  * LoginActivity on a fresh task.
@@ -87,13 +89,14 @@
     private Context context = this;
 
     /**
-     * Created in initView and only read when the date picker opens, so the picker starts on the
-     * day the screen was created.
+     * Created in initView with today's date and moved to each picked start date; only read when
+     * the date picker opens, so the picker starts on today until a date is chosen and on the
+     * chosen date after that.
      */
     private Calendar calendar;
     /**
-     * Holds whichever time picker was opened last; each time row builds a new dialog and
-     * overwrites this reference.
+     * Holds whichever time picker was opened last; each time row builds a new dialog through
+     * showTimePicker and overwrites this reference.
      */
     private TimePickerDialog time = null;
     /**
@@ -167,63 +170,27 @@
                 break;
             case R.id.centerStartLay:
                 //中班上班开始时间
-                time = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        centerStartTxt.setText(i + ":" + i1);
-                    }
-                }, 12, 0, true);
-                time.show();
+                showTimePicker(centerStartTxt, 12);
                 break;
             case R.id.centerEndLay:
                 //中班上班结束时间
-                time = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        centerEndTxt.setText(i + ":" + i1);
-                    }
-                }, 22, 0, true);
-                time.show();
+                showTimePicker(centerEndTxt, 22);
                 break;
             case R.id.wbStartLay:
                 //晚班上班开始时间
-                time = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        wbStartTxt.setText(i + ":" + i1);
-                    }
-                }, 20, 0, true);
-                time.show();
+                showTimePicker(wbStartTxt, 20);
                 break;
             case R.id.wbEndLay:
                 //晚班上班结束时间
-                time = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        wbEndTxt.setText(i + ":" + i1);
-                    }
-                }, 8, 0, true);
-                time.show();
+                showTimePicker(wbEndTxt, 8);
                 break;
             case R.id.zbStartLay:
                 //早班上班开始时间
-                time = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        zbStartTxt.setText(i + ":" + i1);
-                    }
-                }, 8, 0, true);
-                time.show();
+                showTimePicker(zbStartTxt, 8);
                 break;
             case R.id.zbEndLay:
                 //早班上班结束时间
-                time = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        zbEndTxt.setText(i + ":" + i1);
-                    }
-                }, 20, 0, true);
-                time.show();
+                showTimePicker(zbEndTxt, 20);
                 break;
             case R.id.dateTxt:
                 //选择日期
@@ -232,6 +199,9 @@
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                         dateTxt.setText(i + "-" + (i1 + 1) + "-" + i2);
                         start = i + "-" + (i1 + 1) + "-" + i2;
+                        // Keep the picked date so the picker reopens on it; the month is
+                        // zero-based in both the picker and Calendar.
+                        calendar.set(i, i1, i2);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
@@ -391,6 +361,28 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens a 24-hour time picker for one time row. The picker starts at the time already shown in
+     * target when that text reads as hour:minute, otherwise at defaultHour:00, and writes the
+     * picked time back in the same unpadded hour:minute form that is sent to the server.
+     */
+    private void showTimePicker(final TextView target, int defaultHour) {
+        int hour = defaultHour;
+        int minute = 0;
+        int[] picked = parseTime(target.getText().toString());
+        if (picked != null) {
+            hour = picked[0];
+            minute = picked[1];
+        }
+        time = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int i, int i1) {
+                target.setText(i + ":" + i1);
+            }
+        }, hour, minute, true);
+        time.show();
     }
 
     /**
@@ -502,4 +494,28 @@
         });
     }
 
+    /**
+     * Reads hour:minute text such as "7:30" or "08:05" into {hour, minute}; returns null for empty
+     * text, any other shape, or an hour outside 0-23 or a minute outside 0-59.
+     */
+    private int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
